The tour list has no way to narrow it down. With many tours on screen, the only way to find one employee's tours is to scroll. The list should be filterable by employee name through Android's standard filtering mechanism. Matching should ignore case and surrounding spaces, and a blank query should bring every tour back. The matching part of each name should be highlighted so it is clear why a row is shown. Tapping a filtered row must still open the right tour in the fragment. The fragment looks tours up by index in its own full list.

The adapter reads the caller's list straight through: getItem returns tours.get(position) and getItemCount returns tours.size(). Every tour is always shown, and nothing lets the list be cut down to the tours of one employee. The row tap passes the bind-time position to listener.editTour. The fragment then picks the tour by that index in the list it handed over. That works only because the shown rows and the caller's list are the same sequence.

Filtering breaks that identity, so I cannot simply drop some tours from the caller's list. The list belongs to the fragment, which constructs the adapter with its own tours and probably keeps using that reference. The public field tours is also something other code may read. I keep tours as the full, untouched list and add a second field, shownTours, that holds the matching tours. While no query is applied, shownTours is null. getItem and getItemCount then fall back to tours exactly as today, so the unfiltered path behaves as it does now. That includes changes the fragment makes to its list followed by a notify call.

For the query interface I use Filterable, which the platform already offers. The fragment can then call getFilter().filter(text) from a search field without learning a custom method. Filter runs performFiltering on a worker thread and publishResults on the main thread. I keep the work split that way. The matching loop iterates over a copy of tours, so a change to the list on the main thread during filtering does not hit the iterator mid-loop. The swap of shownTours and the query, followed by notifyDataSetChanged, happens only in publishResults.

The query is normalised in one place, a small static helper. A null constraint, or one that is blank after trim(), becomes null, meaning "show everything". Anything else is trimmed and lower-cased with Locale.getDefault(). Both performFiltering and publishResults call the helper, so the query used for matching and the one stored for highlighting cannot drift apart. A tour matches when its employee name, lower-cased the same way, contains the query. A tour with a null name never matches a real query. The display still shows String.valueOf(tour.getEmpName()), which renders a null name as "null", but I do not want typing "nu" to surface those rows.

The tap handling is the part that truly has to change. The current listener passes the position captured at bind time. Once rows can move because the filter changed, a holder's bind-time position can be stale by the time it is tapped. So I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. I take the tour at that shown position and map it back with tours.indexOf. The fragment keeps receiving an index into its own full list, as it expects today, and editTour keeps its signature. If indexOf returns -1 because the fragment replaced the tour since the last filter, the tap does nothing rather than opening the wrong tour. The old comment about the bind-time position is no longer true, so it is replaced.

Highlighting goes through a helper that returns a CharSequence for empIdText. With no query it returns the name unchanged, so unfiltered rows look as they do now. With a query it wraps the name in a SpannableString. It finds every occurrence of the query in the lower-cased name and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each one, stepping past each hit so occurrences do not overlap. TextView.setText accepts the spanned text directly.

One edge case matters there. Lower-casing can change a string's length in some locales, for example a dotted capital I that lower-cases into two chars. The span offsets come from the lower-cased string but are applied to the original. So if the lengths differ, I return the name without spans rather than risk an offset past the end. The row still shows, just without bold.

A worked case: the caller's list holds tours for "Alpha North", "Beta West" and "Northgate", in that order. Today all three rows show, and tapping the second row calls editTour(1). After filter("  North ") the query becomes "north". shownTours holds the first and third tours, and getItemCount is 2. The first row shows "Alpha North" with chars 6 to 11 bold. The second row shows "Northgate" with chars 0 to 5 bold. Tapping that second row maps the tour back through indexOf and calls editTour(2), the fragment's index for Northgate. Then filter("") sets the query and shownTours back to null, and all three rows return with plain names.

One thing I deliberately leave to the caller is re-applying the query after the fragment changes its list while a filter is active. shownTours is a snapshot of matches. Reacting to our own notifyDataSetChanged with an observer would loop back into the filter. So the getFilter documentation says the current query should be filtered again after the list changes. Without a query nothing changes for the fragment, because the adapter reads tours live. getItem keeps its name and signature. It now returns the shown tour at a position, which equals the old behaviour whenever no filter is applied.

The new imports are all platform or standard library: Typeface, SpannableString, Spanned, StyleSpan, Filter and Filterable from Android, plus ArrayList and Locale from java.util. The class comment at the top describes the tap target and the index semantics, so I update it to mention filtering and that editTour receives the index in the caller's list.

I considered filtering by building the matching rows in the fragment and giving the adapter a new list each time. That fits the "caller supplies the list" design, but it pushes index bookkeeping into every screen that uses the adapter. It also leaves the stale-position tap problem in place. Keeping the full list and the shown subset side by side in the adapter keeps the fragment's index contract intact with no change on its side.

A test should pin several things down. A blank or whitespace-only query leaves every tour shown. Matching ignores case and surrounding spaces. Tours with a null name are excluded while a query is set. After filtering, a tap on shown row i calls editTour with the tour's index in the original list, not i. The bold spans cover exactly each occurrence of the query, with correct start and end for a match at the start and one in the middle. A name whose lower-cased form has a different length gets no spans and causes no exception.

@@ -1,16 +1,24 @@
 /*
  * Binds tour entries into RecyclerView rows showing the employee name and the from and to dates.
- * Row taps go to the owning fragment's editTour with the list position. A tap on the reason icon
- * shows the tour's reason in a tooltip. The caller supplies the list, which is read by index. Each
- * holder looks up its child views once and is refilled on every bind.
+ * Row taps go to the owning fragment's editTour with the tour's index in the caller's list. A tap
+ * on the reason icon shows the tour's reason in a tooltip. The caller supplies the list, which is
+ * read by index. The rows can be narrowed to tours whose employee name contains a query, through
+ * the standard Filterable interface; the matching part of each name is shown in bold. Each holder
+ * looks up its child views once and is refilled on every bind.
  */
 package com.calvoria.biotworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +30,24 @@
 import com.calvoria.biotworld.model.response.LeaveResponse;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
-public class TourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public List<LeaveResponse.LeaveTour> tours;
+    /**
+     * Tours matching the current query, or null while no query is applied and every tour shows.
+     */
+    List<LeaveResponse.LeaveTour> shownTours;
+    /**
+     * Trimmed, lower-cased query behind shownTours, or null when nothing is filtered.
+     */
+    String query;
     View rowView;
     /**
      * Fragment that receives row taps through editTour.
@@ -43,12 +61,12 @@
     }
 
     public LeaveResponse.LeaveTour getItem(int position) {
-        return tours.get(position);
+        return shownTours != null ? shownTours.get(position) : tours.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return tours.size();
+        return shownTours != null ? shownTours.size() : tours.size();
     }
 
     @Override
@@ -58,7 +76,7 @@
         // The cast holds because onCreateViewHolder only creates TourViewHolder instances.
         final TourViewHolder holder = (TourViewHolder) h;
 
-        holder.empIdText.setText(String.valueOf(tour.getEmpName()));
+        holder.empIdText.setText(highlightQuery(String.valueOf(tour.getEmpName())));
         // Both dates go through AppUtils.formatAppDate, the same formatting the late-early list
         // applies to its attendance date.
         holder.fromText.setText(AppUtils.formatAppDate(tour.getFromDate()));
@@ -67,9 +85,17 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed back, and the fragment selects the
-                // tour by that index.
-                listener.editTour(position);
+                // The holder's current position is read at tap time, since filtering can move a
+                // row after it was bound. The fragment selects the tour by its index in the full
+                // list it supplied, so the shown tour is mapped back to that index.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = tours.indexOf(getItem(shownPosition));
+                if (index >= 0) {
+                    listener.editTour(index);
+                }
             }
         });
         holder.reasonLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +115,76 @@
                         transparentOverlay(false).build().show();
             }
         });
+    }
+
+    /**
+     * Returns a filter that keeps the tours whose employee name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every tour again. After the caller changes
+     * the tour list while a query is applied, the query should be filtered again so the shown rows
+     * follow the list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = normalizeQuery(constraint);
+                if (needle == null) {
+                    results.values = null;
+                    results.count = tours.size();
+                    return results;
+                }
+                List<LeaveResponse.LeaveTour> matches = new ArrayList<>();
+                for (LeaveResponse.LeaveTour tour : new ArrayList<>(tours)) {
+                    String name = tour.getEmpName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(tour);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalizeQuery(constraint);
+                shownTours = query == null ? null : (List<LeaveResponse.LeaveTour>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged while no query is applied or when lower-casing changes the name's length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
     @Override
